When the member list request comes back with a success code but without a usable member list, the manager either crashes or quietly reports success. On a refresh with no entity, the code dereferences the list before it checks it for null. An entity of another type fails on the cast. A load-more without an entity is passed to the screen as a success. In every one of these cases the screen should get an ordinary failure result instead: a distinct non-zero code, a readable message and the original loadType. The list and the labels should stay as they were.

The list request handler in buildListRequest trusts the server's result code completely. When code is 0 it casts entity to AllianceMemberList, passes it to applyListResult, refreshes the status labels and then calls listCallback.onListResult with the same code. Nothing checks that a success actually carries a member list. That check is the gap I want to close, because every other piece of list state in this class rests on it.

There are three ways this goes wrong today. If entity is an object of some other type, the cast throws a ClassCastException inside onResult. This happens before any state changes, but the exception escapes the response handler and listCallback never fires. If entity is null on a refresh, the cast passes, and replaceMemberList calls list.getTotalCount() on its first line. The method does have a null check, but it sits further down at the test list == null || list.isEmpty(), after seven getter calls have already used list. It therefore never protects anything, and the result is a NullPointerException from the handler. If entity is null on a load-more, appendMemberList returns early, refreshStatusItems runs over unchanged counters, and listCallback receives code 0. The screen then believes the page loaded when nothing arrived.

Here is a concrete case. Take loadMembers(0) with a response of code 0 and a null entity. Under the present lines the handler dies in replaceMemberList and the screen gets no callback, so its refresh indicator probably keeps spinning. With loadMembers(1) and the same response, the callback arrives as onListResult(0, msg, null, 1), which is a success with nothing behind it. Under the new lines both cases end in one call of onListResult with the new failure code, the new message, a null entity and loadType 0 or 1 respectively. memberList, statusItems and currentStatus stay untouched in both.

I want the rejection to happen in one place, before the cast, inside the list handler. I will add a small private check that returns a short description of the problem, or null when the entity is usable. It covers a null entity and an entity that is not an AllianceMemberList, and for the latter it names the entity's class in the description. The handler logs that description through LogUtil2 under the same "devtrace" tag the class already uses. It then reports the failure through listCallback and returns, so neither applyListResult nor refreshStatusItems runs. Since instanceof against AllianceMemberList follows the same typing rule as the cast that already compiles there, the check is valid on Entity<?>.

I also considered only fixing the order inside replaceMemberList and leaving the handler alone. That alone would stop the NullPointerException on refresh, but the handler would still go on to refresh labels and report code 0 for a response that delivered nothing. The wrong type would still crash on the cast. Catching ClassCastException around the cast would be the other option the code invites, but it would hide a real failure behind a try block and still leave the null case for each loader to handle differently. One explicit check in front of the cast treats refresh and load-more alike, which is what the screen needs.

replaceMemberList still needs mending, because its null test is simply in the wrong place. I will move the null check to the top of the method with an early return, so the counters and the shown members are left alone if a null ever reaches it. The later condition then becomes just list.isEmpty(). Through the handler the method never sees null any more, but it is a private helper with a misleading guard, and putting the guard where it actually works costs nothing. The comments about counters coming from the server and old items being dropped first stay true as they are.

appendMemberList already returns before touching anything when list or list.getList() is null. I leave it as it is. Its comment, that a missing page leaves the counters and the list untouched, remains accurate. A page whose inner list is null, as opposed to a null entity, still passes the new check and keeps its current quiet behaviour. A successful response that is simply empty is data, not an error, so I do not reject that case.

For the failure code I will add a public constant on the manager. Callers may want to tell this case apart from server failures, so they need a name to compare against. Its value only has to differ from 0, since 0 is the one value the handler and the callback contract treat as success. I pick a negative number so that it reads as a client-side code. For the message I add a private constant in Chinese, in line with the rest of the class. The screen probably shows msg to the user on any non-zero code, as it likely does for server failures, and then the user sees a sentence rather than nothing.

The entity passed along with the failure is whatever arrived: null in the null case, the foreign object in the wrong-type case. Server failures already pass their entity through unchanged. Doing the same here keeps the callback's arguments meaning one thing, and it does not invent a placeholder list that the screen might mistake for data.

The comment above the code == 0 branch currently says that state and labels change only on success and that the callback fires for every result with the original loadType. Both parts stay true, but "success" now means a success code together with a usable list. I will reword the comment to say that. I will also extend the Javadoc of ListLoadCallback.onListResult to name the new code, so implementers know a non-zero code can come from the manager itself and not only from the server.

Nothing changes for results that are valid today. A code-0 response holding an AllianceMemberList follows exactly the same path as before: cast, applyListResult, refreshStatusItems, callback with 0. A non-zero server code skips the new check entirely, because the check sits inside the code == 0 branch, and it reaches the callback with the server's own code and message. The action handlers do not read entity, so they are outside this problem and stay as they are. The request parameters, the paging cursor and the page size of 20 are not touched either, so nothing the server relies on changes.

One behaviour a caller will notice is the load-more case. A null entity with code 0 used to arrive as a success and now arrives as a failure with the new code. I consider that the point of the change rather than a side effect, and the task states it. The other two cases used to produce no callback at all, so any callback now is new. The list state in those two cases was already left alone only by accident, because the exception struck before the first write. It is now left alone on purpose.

A test should pin down four cases. First, a refresh with code 0 and a null entity produces exactly one onListResult with the new code, the message and loadType 0, and getStatusItems and getCurrentStatus are unchanged afterwards. Second, the same holds for a load-more with loadType 1. Third, an entity of an unrelated Entity subtype gives the same failure instead of an exception. Fourth, a valid AllianceMemberList still replaces or appends members and reports 0, and a server failure code such as 1 still reaches the callback unchanged.

@@ -41,6 +41,17 @@
 
     private Task listRequest; // 请求列表
     private Task actionRequest; // 非列表请求
+
+    /**
+     * Code passed to ListLoadCallback when the server reports success (0) but the response holds no
+     * usable member list. It is negative so it reads as a client-side failure, never as 0.
+     */
+    public static final int CODE_INVALID_LIST = -100;
+
+    /**
+     * Message passed together with CODE_INVALID_LIST.
+     */
+    private static final String MSG_INVALID_LIST = "成员列表数据异常，请稍后重试";
 
     /**
      * Filled on the first refreshStatusItems call in STATUS_CODE order, then only renamed in
@@ -492,9 +503,17 @@
             @Override
             public void onResult(int code, String msg, Entity<?> entity) {
 
-                // State and labels change only on success. The list callback fires for every
-                // result, with the original loadType.
+                // State and labels change only on success, meaning code 0 together with a usable
+                // member list. A code 0 without one is reported as CODE_INVALID_LIST. The list
+                // callback fires exactly once for every result, with the original loadType.
                 if (code == 0) {
+                    String problem = checkListResult(entity);
+                    if (problem != null) {
+                        // 成功码但数据不可用，按失败处理，不改动列表和状态项
+                        LogUtil2.d("devtrace", "list result rejected: " + problem + ", loadType: " + loadType);
+                        listCallback.onListResult(CODE_INVALID_LIST, MSG_INVALID_LIST, entity, loadType);
+                        return;
+                    }
                     AllianceMemberList list = (AllianceMemberList) entity;
                     applyListResult(loadType, list);
                     // 刷新状态项
@@ -503,6 +522,22 @@
                 listCallback.onListResult(code, msg, entity, loadType);
             }
         });
+    }
+
+    /**
+     * 检查成功响应携带的列表数据是否可用.
+     * 
+     * @param entity 服务器端成功响应携带的实体
+     * @return 不可用的原因；可用时返回null
+     */
+    private String checkListResult(Entity<?> entity) {
+        if (entity == null) {
+            return "no entity";
+        }
+        if (!(entity instanceof AllianceMemberList)) {
+            return "unexpected entity " + entity.getClass().getName();
+        }
+        return null;
     }
 
     /**
@@ -525,6 +560,12 @@
      * @param list 服务器端响应刷新列表
      */
     private void replaceMemberList(AllianceMemberList list) {
+
+        // A refresh without a list is rejected before it gets here; if one ever arrives, the
+        // counters and the shown members stay as they are.
+        if (list == null) {
+            return;
+        }
 
         // Refresh takes all counters from the server, replacing any local adjustments made by
         // action handlers.
@@ -539,7 +580,7 @@
         // 清理member缓存
         memberList.getList().clear();
 
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
         } else {
             // The old items are dropped first, so a refresh never keeps entries from an earlier
             // filter or page.
@@ -603,7 +644,9 @@
     public interface ListLoadCallback {
 
         /**
-         * loadType is the value passed to loadMembers; 0 was a refresh.
+         * loadType is the value passed to loadMembers; 0 was a refresh. code is the server's code,
+         * or CODE_INVALID_LIST when the server reported success without a usable member list; in
+         * that case the manager's list and status items are unchanged.
          */
         public void onListResult(int code, String msg, Entity<?> entity, int loadType);
     }
